Clearing the cache always wipes the app's files directory as well as the internal and external cache directories, and the reported size always counts all three. A screen that only wants to free cache space therefore has no way to do so without also deleting data the app keeps in its files directory. Callers should be able to choose, for both measuring and clearing, that the files directory is left out. Existing calls must keep their present behaviour: without a choice, all three directories are still counted and cleared.

clearCache deletes the internal cache directory, then the external cache directory if there is one, and finally takes context.filesDir and passes its path to FileUtil.deleteFolderFile without any condition. The comment inside the function admits that this removes more than cache data and justifies it by saying that it matches what getCacheSize counts. The two functions therefore agree with each other, but neither lets a caller ask for the cache alone.

That matters because the two kinds of directory have different contracts on Android. The system may discard the contents of a cache directory when space is short, so an app has to be able to rebuild them. The files directory is meant for data that stays until the app or the user removes it. A function called clearCache that can only delete both is awkward for any caller that wants to free space and keep the app's own files.

I want the choice to be a Boolean parameter named includeFiles on both functions, with true as its default. I know that SettingActivity calls clearCache(this) and getCacheSize(this) and passes the size on to getFormatSize. Those calls still compile, and they still delete and count the files directory, because the default selects the present behaviour. Changing the default to false would arguably suit the function name better, but it would silently alter what the settings screen shows and removes, and nobody has asked for that.

I considered a separate function that clears only the caches, but a matching function for the size would then be needed as well, and each pair would repeat the handling of the two cache directories. A parameter keeps one body per operation and puts the condition exactly where the files directory is handled. I also add @JvmOverloads to both functions. A Kotlin default value is not usable from Java, so any Java code that passes only the context would otherwise stop compiling. There may be no such code, but the annotation costs nothing.

In clearCache, the lookup of filesDir and the delete call both go inside a check of includeFiles. In getCacheSize, the same check surrounds the existing block, and the test that filesDir is non-null and exists stays as it is inside it. The handling of the internal and external cache directories does not depend on the new parameter in either function.

Take a device with 3145728 bytes in the internal cache directory, no external cache directory and 1048576 bytes in the files directory, assuming that FileUtil.getFolderSize returns those byte counts. Today getCacheSize(context) gives 4194304.0, and it gives the same afterwards. getCacheSize(context, false) skips the files block and gives 3145728.0. Likewise, clearCache(context) still passes the files directory path to deleteFolderFile, whereas clearCache(context, false) never reaches that call, so the 1048576 bytes stay in place.

The one new way to go wrong is to mix the values. A caller that measures with the default and clears with false would show a total that does not drop to zero after clearing, because the files directory was counted but not deleted. The functions cannot detect this, since they are called independently, so the documentation of each one says that the other should receive the same value. The existing comments need attention too. The remark about the files directory being cleared along with both caches is no longer always true, and it sits in the block for the internal cache, so I move it next to the files deletion and reword it. The file header should mention the option as well.

A test should put a file of known size into both the cache and the files directories. With the default, the size should cover both files, and clearing should remove both. With false, the size should equal the cache part alone, and the file in the files directory should still exist after clearing while the cached one is gone. The default case is the more important one to pin down, because the existing settings screen relies on it.

@@ -2,7 +2,8 @@
  * Measures, formats and clears the app's on-device storage. getCacheSize adds up the folder sizes
  * of the cache directory, the external cache directory when present, and the files directory.
  * getFormatSize turns such a total into a readable string. clearCache deletes the same three
- * directories through FileUtil.
+ * directories through FileUtil. Both take includeFiles, which is true by default; passing false
+ * limits them to the two cache directories and leaves the files directory alone.
  */
 package com.draletra.xpark.common.utils
 
@@ -19,20 +20,27 @@
 
     /**
      * 清除缓存
+     *
+     * @param includeFiles 是否同时清除文件目录，默认为 true；
+     * 传 false 时只清除内部和外部缓存目录，保留文件目录中的数据。
+     * 应与 getCacheSize 传入相同的值，否则统计的大小与清除的内容不一致
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, includeFiles: Boolean = true) {
         val cacheDir: File? = context.cacheDir
         if (cacheDir != null) {
-            // The files directory is cleared along with both caches, so this removes more than
-            // cache data, matching what getCacheSize counts.
             FileUtil.deleteFolderFile(cacheDir.absolutePath)
         }
         val externalCacheDir: File? = context.externalCacheDir
         if (externalCacheDir != null) {
             FileUtil.deleteFolderFile(externalCacheDir.absolutePath)
         }
-        val filesDir: File = context.filesDir
-        FileUtil.deleteFolderFile(filesDir.absolutePath)
+        if (includeFiles) {
+            // The files directory holds more than cache data. It is cleared by default, matching
+            // what getCacheSize counts by default.
+            val filesDir: File = context.filesDir
+            FileUtil.deleteFolderFile(filesDir.absolutePath)
+        }
     }
 
 
@@ -42,8 +50,13 @@
 
     /**
      * 获取缓存大小
+     *
+     * @param includeFiles 是否同时统计文件目录，默认为 true；
+     * 传 false 时只统计内部和外部缓存目录。
+     * 应与 clearCache 传入相同的值，否则统计的大小与清除的内容不一致
      */
-    fun getCacheSize(context:  Context): Double {
+    @JvmOverloads
+    fun getCacheSize(context:  Context, includeFiles: Boolean = true): Double {
         var cacheSize = 0.0
         //内部存储
         val cacheDir = context.cacheDir
@@ -55,10 +68,12 @@
         if (externalCacheDir != null && externalCacheDir.exists()) {
             cacheSize += FileUtil.getFolderSize(File(externalCacheDir.absolutePath)).toDouble()
         }
-        // 文件目录
-        val filesDir = context.filesDir
-        if (filesDir != null && filesDir.exists()) {
-            cacheSize += FileUtil.getFolderSize(File(filesDir.absolutePath)).toDouble()
+        // 文件目录，仅在 includeFiles 为 true 时统计
+        if (includeFiles) {
+            val filesDir = context.filesDir
+            if (filesDir != null && filesDir.exists()) {
+                cacheSize += FileUtil.getFolderSize(File(filesDir.absolutePath)).toDouble()
+            }
         }
         return cacheSize
     }
